The cruise sailing-day test proves less than it appears to. It compares the peer price colour on the first row only, so a wrong colour on any later cruise goes unnoticed. It also never checks which day the line screen asks the server for, although a comment says the day goes out as the app writes it, without a leading zero. Please have the test cover the price colour of every cruise the server returns for that day. The requested day should be a check of its own, so that a failure shows which behaviour broke.

The test opens the calendar, looks for the cell whose day string is 2027-02-8, and waits on the line screen until the expected sailing is bound. It then takes the last Product/GetProductList request, replays its path and body on the stub server, reads Color from element 0 of CruiseShipProductList and compares it with the text colour of peer_price_tv in row 0. Both sides of that comparison are fixed at index 0, so nothing is claimed about any other product the answer holds.

The second gap is the request itself. The expected colour comes from replaying whatever body the screen sent, so a wrong body yields an equally wrong expectation and the two still agree. The comment above the search loop states that the app asks for the day without a leading zero, but no assertion backs it. The wait for the sailing's name gives some protection, because a day without that sailing would never satisfy it. If the server accepted another spelling of the same day, though, the test would stay green.

Take an answer with two products whose colours are #FF0000 and #00FF00, on a screen that paints both rows red. The present assertion compares -65536 with -65536 on row 0 and passes. Going through the whole array, row 0 passes the same way, then row 1 expects -16711936, finds -65536 and fails with "row 1" in the message. Now take a body carrying 2027-02-08. Today it is only replayed, never inspected. With a check that the body contains 2027-02-8, it fails, because the zero before the 8 breaks the match, and the message prints the body that was sent.

I could add the day assertion to the existing method, but a wrong day and a wrong colour are separate faults, and the first failure would hide the other. Two tests are clearer, and both need the same walk from calendar to line screen. So I turn that walk into openSailingDay, which returns the list once the sailing is bound, and I move the search for the last product-list request into a small helper as well. The day becomes one constant, SAILING_DAY, used both to find the cell and to check the request, so the two cannot drift apart.

Each test fetches the stub server once, before the walk logs in, and hands it to the request helper. That keeps the present order, where TestApp.server() comes first, and avoids relying on a second call returning the same instance. The day test also goes through the full wait, so the product-list request has been made by the time it looks for it. I pass the body through String.valueOf because the check only needs its text, whatever type the request holds it in.

A loop brings one trap: over an empty array it asserts nothing. Today get(0) throws on an empty answer, so without a guard the colour test would become weaker. I therefore assert that the replayed answer has at least one product before the loop starts. The colour still goes through Color.parseColor, so a product with a missing or malformed Color still ends in an error, now for any row and not just the first.

The loop assumes that row i shows product i. The present test already relies on this for index 0, and a plain list adapter probably keeps it for the rest, but it should be confirmed when the test first runs, as should ListRows.row coping with later rows. I leave the adapter's item count unasserted, since a footer row would upset it for no good reason. The opening comment speaks of one listed product and one expected colour, so it has to describe all the products and the requested day instead.

@@ -1,12 +1,13 @@
 /*
  * Walks from the cruise calendar to one sailing day. It waits for the calendar, clicks the
  * 2027-02-8 cell and builds the line screen from the intent that click started. It then checks the
- * listed product and its peer price colour. The expected colour comes from replaying the line
- * screen's last product-list request on the stub server.
+ * peer price colour of every listed product and the day the line screen asked for. The expected
+ * colours come from replaying the line screen's last product-list request on the stub server.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
 import com.evtatec.lvyouquan.bean.CalendarDateBean;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCruiseShipLineTest {
 
-    @Test
+    /** The clicked day, as its calendar cell writes it. */
+    private static final String SAILING_DAY = "2027-02-8";
+
+    /** Clicks the sailing day in the calendar and returns the line screen's list once it is bound. */
     @SuppressWarnings("unchecked")
-    public void sailingDayListsItsCruises() throws Exception {
-        StubServer server = TestApp.server();
+    private static RecyclerView openSailingDay() throws Exception {
         TestApp.login();
         ActivityCruiseShipDate calendar = Robolectric.buildActivity(ActivityCruiseShipDate.class).setup().get();
         RecyclerView days = calendar.findViewById(R.id.recyclerView);
@@ -41,7 +45,7 @@
         TestApp.await(() -> adapter.getItemCount() > 0);
         int day = 0;
         // a sailing on a day 1-9 (地中海辉煌号, 2027-02-08): the app asks for the day as it writes it, without a leading zero
-        while (!"2027-02-8".equals(adapter.getItem(day).getDayOfString())) {
+        while (!SAILING_DAY.equals(adapter.getItem(day).getDayOfString())) {
             day++;
         }
         // Measuring and laying out the list after scrolling binds the cell, so it has a view
@@ -55,12 +59,33 @@
         ActivityCruiseShipLine screen = Robolectric.buildActivity(ActivityCruiseShipLine.class, next).setup().get();
         RecyclerView sailings = screen.findViewById(R.id.detailRecyclerView);
         TestApp.await(() -> UiActions.bound(sailings, "地中海辉煌号4晚5天邮轮"));
-        // the peer price in the colour the server gives the sailing
-        StubServer.Request asked = server.requests().stream().filter(r -> r.path.equals("Product/GetProductList")).reduce((a, b) -> b).get();
-        // Replaying that path and body gives the same answer the screen received; the Color string
-        // of its first product is read.
-        String color = StubServer.str(server.answer(asked.path, asked.body).getAsJsonObject().getAsJsonArray("CruiseShipProductList").get(0).getAsJsonObject(), "Color");
-        // Row 0 must show the peer price in that colour, as parsed by Color.parseColor.
-        assertEquals(Color.parseColor(color), ((TextView) ListRows.row(sailings, 0).findViewById(R.id.peer_price_tv)).getCurrentTextColor());
+        return sailings;
+    }
+
+    @Test
+    public void sailingDayListsItsCruises() throws Exception {
+        StubServer server = TestApp.server();
+        RecyclerView sailings = openSailingDay();
+        StubServer.Request asked = lastProductListRequest(server);
+        // Replaying that path and body gives the same answer the screen received.
+        JsonArray products = server.answer(asked.path, asked.body).getAsJsonObject().getAsJsonArray("CruiseShipProductList");
+        assertTrue("the replayed answer has no product", products.size() > 0);
+        for (int i = 0; i < products.size(); i++) {
+            // Row i must show the peer price in product i's colour, as parsed by Color.parseColor.
+            String color = StubServer.str(products.get(i).getAsJsonObject(), "Color");
+            assertEquals("row " + i, Color.parseColor(color), ((TextView) ListRows.row(sailings, i).findViewById(R.id.peer_price_tv)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void lineScreenAsksForTheClickedDay() throws Exception {
+        StubServer server = TestApp.server();
+        openSailingDay();
+        String body = String.valueOf(lastProductListRequest(server).body);
+        assertTrue("asked with " + body, body.contains(SAILING_DAY));
+    }
+
+    private static StubServer.Request lastProductListRequest(StubServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("Product/GetProductList")).reduce((a, b) -> b).get();
     }
 }
